Several tests in the MainActivity suite accept results that are plainly wrong, and one of them depends on leftover state. The device-uuid test never clears the static uuid before its first start, and it leaves a random fallback behind when it ends. It also never checks that the uuid stays the same across starts or that the fallback is well formed. The memory check looks only at the text format, so figures that do not add up still pass. The scan check ignores extra inserts, and the launch check ignores the package. Tighten these tests so wrong values fail.

The device-uuid test starts the activity and compares `getDeviceUuid()` with the name-based UUID of the `ANDROID_ID` bytes. It then reads "uuid" back out of prefs.xml. Its first start happens with whatever `MainActivity.uuid` already holds. That field is static, and the test itself shows it works as a cache: the second half has to set it to null to make the activity look again. Robolectric probably reuses one sandbox class loader for every test in this class. If an earlier start has already filled the static, `getDeviceUuid()` probably hands that value back without touching prefs. The comparison with `expected` would then pass by luck, and the prefs assertion could see null, depending on which test ran first. So the first thing the test needs is a reset of the static before its first start.

The same leak runs the other way. The second half clears the static, the prefs and `ANDROID_ID`, then starts again. That last start leaves a fallback uuid in the static when the test ends. No later test in this class reads it today, but any new one that does would get a random value. I would rather clear the static after every test than remember to do it at the top of each one. That means an `@After` method that sets `MainActivity.uuid` to null, plus the `org.junit.After` import. I keep the explicit reset at the start of the uuid test as well, because that test is the one that depends on it most, and it states the precondition where a reader looks for it.

I also want the test to check that the uuid is stable. It already expects the value to be written under "uuid". A second start with only the static cleared, and with prefs and `ANDROID_ID` left in place, must give `expected` again. That check holds whether the activity reads prefs back or derives the value from `ANDROID_ID` a second time, so it adds no assumption about which path the app takes.

For the fallback, the comment says the test expects only "some UUID". Today only `assertNotNull` checks it, so an empty string or "null" would pass. I parse it with `UUID.fromString` and require that its canonical `toString()` matches the original text. I also require it to differ from `expected`, because that value can only come from the `ANDROID_ID` that has just been removed. I do not require the fallback to be saved to prefs. The present comment makes no such promise, and pinning it would be a new requirement rather than a sharper check.

The memory test matches `getMemoryInfo()` against a regex of three two-decimal megabyte figures. The comment's own example, "free = 12.34 MB, used = 5.00 MB, total = 17.34 MB", shows that free plus used makes the total. The regex does not check that. "free = 0.00 MB, used = 0.00 MB, total = 99.00 MB" passes today, and so does a version that swaps free and total. I replace the bare `matches` with a `Pattern` that has three capture groups, and I pass the text itself as the assertion message so a failure shows what was produced. I then parse the groups as doubles and require a positive total with free plus used equal to it.

The tolerance needs care. Each figure is formatted on its own. If the activity rounds half up or half even, each figure is off by at most 0.005, so free plus used can miss the rounded total by up to 0.015. If it truncates instead, each figure is off by less than 0.01 in the same direction, so the gap stays below 0.02. A delta of 0.02 covers both cases and still rejects the swapped or zeroed outputs above by a wide margin. With the comment's example, 12.34 plus 5.00 is 17.34 and the check passes with no slack needed. With 0.00, 0.00 and 99.00, the gap is 99 and it fails. The locale change comes after this call and is left alone. The figures are read before the default becomes Korean, which uses a dot as its decimal separator anyway, so `Double.parseDouble` sees the same text the regex does.

In the screenshot test, `getInsertStatements().get(0)` takes the first insert and ignores the rest. If scanning inserted the same file twice, the test would not notice. I read the list once, assert it has exactly one entry, and check that entry as before. This rests on `takeScreenshot()` not inserting through the content resolver itself, which is probably true: the existing test already treats the first insert as the scan's row, and it could not pass otherwise. The comment above it changes to say "exactly one" row, so it does not promise less than the code checks. This needs `java.util.List`.

The launch test compares only `getComponent().getClassName()` with `MainActivity`'s name. A component that names the right class in another package would pass. I keep the started intent in a local and compare "package/class" as one string, built the same way the browser test joins action and data. A failure then shows both halves at once. The expected package is `app.getPackageName()`, the same package the test asks to launch.

I leave the string answers of `hasIntentForPackage` as they are. The root, signature and hacking-app tests are protection checks and stay exactly as written. The browser and share tests already compare exact values, and nothing in them lets a wrong result through.

The imports grow by `org.junit.After`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The two-double overload of `assertEquals` comes from the static import the file already has. No test name changes. Every assertion that exists today is still made with the same expected values. The new ones only add conditions.

To be sure each new check does its job, I compare the outcomes. A static uuid left over from another test now counts for nothing, because it is cleared after every test and again at the top of the uuid test. A prefs write that never happens still fails on the existing line. A uuid that changes between starts fails on the new stability check. An empty fallback fails in `UUID.fromString`. Memory figures that do not add up fail on the delta, a second media insert fails on the size, and a launch into the wrong package fails on the combined string.

@@ -20,22 +20,34 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class MainActivityTest extends AppTestCase {
 
+	@After
+	public void forgetDeviceUuid() {
+		// MainActivity.uuid is static, so a value made in one test would otherwise be handed to
+		// the next one without ANDROID_ID or prefs.xml being read at all.
+		MainActivity.uuid = null;
+	}
+
 	@Test
 	public void startMakesAndStoresDeviceUuid() throws Exception {
+		MainActivity.uuid = null; // nothing left over from an earlier start
 		MainActivity activity = start();
 		// The expected value is the name-based UUID of the ANDROID_ID bytes, and the test expects
 		// it also saved under "uuid" in prefs.xml.
@@ -43,12 +55,19 @@
 		assertEquals(expected, activity.getDeviceUuid());
 		assertEquals(expected, app.getSharedPreferences("prefs.xml", 0).getString("uuid", null));
 
+		// A later start with only the static cleared must give the same value again.
+		MainActivity.uuid = null;
+		assertEquals(expected, start().getDeviceUuid());
+
 		// With the static, the saved preference and ANDROID_ID all cleared, the test only expects
-		// some UUID, not a particular one.
+		// some well-formed UUID, not a particular one, and not the one made from ANDROID_ID.
 		MainActivity.uuid = null; // a device without ANDROID_ID
 		app.getSharedPreferences("prefs.xml", 0).edit().clear().commit();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-		assertNotNull(start().getDeviceUuid());
+		String fallback = start().getDeviceUuid();
+		assertNotNull(fallback);
+		assertEquals(fallback, UUID.fromString(fallback).toString());
+		assertNotEquals(expected, fallback);
 	}
 
 	@Test
@@ -90,8 +109,16 @@
 	public void languageCountryAndMemory() {
 		MainActivity activity = start();
 		// Three megabyte figures with two decimals are expected, for example "free = 12.34 MB,
-		// used = 5.00 MB, total = 17.34 MB".
-		assertTrue(activity.getMemoryInfo().matches("free = \\d+\\.\\d\\d MB, used = \\d+\\.\\d\\d MB, total = \\d+\\.\\d\\d MB"));
+		// used = 5.00 MB, total = 17.34 MB", where free and used add up to the total.
+		String memory = activity.getMemoryInfo();
+		Matcher figures = Pattern.compile("free = (\\d+\\.\\d\\d) MB, used = (\\d+\\.\\d\\d) MB, total = (\\d+\\.\\d\\d) MB").matcher(memory);
+		assertTrue(memory, figures.matches());
+		// Each figure is rounded on its own, so the sum may miss the total by under two hundredths.
+		double free = Double.parseDouble(figures.group(1));
+		double used = Double.parseDouble(figures.group(2));
+		double total = Double.parseDouble(figures.group(3));
+		assertTrue(memory, total > 0);
+		assertEquals(memory, total, free + used, 0.02);
 		Locale.setDefault(new Locale("ko", "KR")); // Robolectric restores it after the test
 		// The two values are expected to be the default locale's language and country codes.
 		assertEquals("ko KR", activity.getLanguage() + " " + activity.getLocale());
@@ -119,10 +146,12 @@
 		File shot = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
 		assertTrue(shot.length() > 0);
 
-		// Scanning is expected to insert a MediaStore image row whose _data is the file's path,
-		// and to show a toast naming the file.
+		// Scanning is expected to insert exactly one MediaStore image row whose _data is the
+		// file's path, and to show a toast naming the file.
 		activity.sendBroadCastToMediaScanner(shot.getPath());
-		ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		ShadowContentResolver.InsertStatement insert = inserts.get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertEquals(shot.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
 		assertEquals("File is Saved in  screenshot.png", ShadowToast.getTextOfLatestToast());
@@ -135,7 +164,9 @@
 		assertEquals("true", activity.hasIntentForPackage(app.getPackageName()));
 		assertEquals("false", activity.hasIntentForPackage("com.absent.app"));
 		activity.startIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(app.getPackageName() + "/" + MainActivity.class.getName(),
+				launch.getComponent().getPackageName() + "/" + launch.getComponent().getClassName());
 	}
 
 	@Test
